Linking a user to the cooperating platform takes two requests, and each supports only one calling style. The relation list comes only as an Observable, so a background job cannot execute it directly. Creation comes only as a Call, so a screen cannot put it in its reactive chain. Offer both requests in both styles, keeping existing methods and endpoints as they are, and document which to use where.

The two requests under user/cooperate are halves of one flow: look up which relations the user has, then create one if needed. Today the list request on user/cooperate/list returns an Observable and nothing else, while the create request on user/cooperate/create returns a Retrofit Call and nothing else. The view model wraps its requests, the relation lookup among them, in AfterMarketUtils.applyGeneralResponse, and a worker class uses the Call for creation. So whichever side wants the whole flow has to bridge one half by hand, with a blocking operator in one direction or a hand-made wrapper around execute in the other.

I add the missing half for each request in this interface: callCooperateRelations returns a Call for the list, and createCooperateInfo returns an Observable for the creation. Changing the return type of the existing methods would be shorter but would break the callers that rely on them. Reusing the same names is not possible either, because Java does not allow two methods that differ only in return type. I take the new names from the cooperate segment of the path. Path, request form and response type are the same in each pair, so the server sees nothing new, and the Call import is already in use here.

The difference that matters to callers is how failure arrives. Take a lookup answered with HTTP 500. Under the present lines a background job that blocks on the Observable gets an HttpException thrown at it. With callCooperateRelations, execute() returns a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, so the job can decide to retry without catching anything for that case. A lost connection still surfaces as an IOException from execute(). For creation it runs the other way: the existing Call hands back that Response with code 500, while createCooperateInfo signals onError, which is what a reactive chain expects.

Creation has one edge worth writing down. A Call executes once, but a Retrofit Observable is cold, so two subscriptions to the result of createCooperateInfo send two create requests, and a retry operator sends more. Whether the server treats a repeated create as harmless still has to be checked, so the comment on the new method warns about it. I also add a sentence to the comments of the two existing methods that points to their counterpart, since otherwise two methods on the same path look like an accidental duplicate.

A test should run both members of each pair against a mock web server and pin down that they send the same path and the same body, that a 200 answer parses to the same type, and that a 500 gives a Response on the Call side and onError on the Observable side. It should also confirm that one subscription to the new create method produces exactly one request. The Retrofit instance probably registers its RxJava adapter for the whole interface, since Observable methods already sit beside the Call; threading for the new Observable is left to the subscriber.

@@ -85,6 +85,8 @@
 
     /**
      * 查询用户与涂鸦的关系列表
+     * <p>
+     * 用于页面的响应式调用，后台任务请使用 {@link #callCooperateRelations}
      *
      * @param requestForm 请求体
      */
@@ -92,6 +94,17 @@
     Observable<GeneralEntity<GasAlarmBindDeviceListBean>> listTuYaBindRelations(@Body TuYaBindRelationRequestForm requestForm);
 
     /**
+     * 查询用户与合作平台的关系列表，供后台任务同步执行
+     * <p>
+     * HTTP 状态码非 2xx 时不会抛出异常，需通过 Response 的 isSuccessful 判断
+     *
+     * @param requestForm 请求体
+     * @return 可直接执行的请求
+     */
+    @POST("iotsk/iot/sk/v1/user/cooperate/list")
+    Call<GeneralEntity<GasAlarmBindDeviceListBean>> callCooperateRelations(@Body TuYaBindRelationRequestForm requestForm);
+
+    /**
      * 涂鸦网关判断是否需要绑定
      *
      * @param requestForm 请求体
@@ -146,6 +159,8 @@
 
     /**
      * 创建用户与涂鸦的关联信息
+     * <p>
+     * 用于后台任务同步执行，页面的响应式调用请使用 {@link #createCooperateInfo}
      *
      * @param requestForm 请求实体
      * @return 返回实体
@@ -154,6 +169,17 @@
     Call<GeneralEntity<KitchenHomeListBean.KitchenHomeBean>> createTuYaInfo(@Body TuYaCreateInfoRequestForm requestForm);
 
     /**
+     * 创建用户与合作平台的关联信息，供页面响应式调用
+     * <p>
+     * 每次订阅都会发起一次创建请求，请勿重复订阅
+     *
+     * @param requestForm 请求实体
+     * @return 返回实体
+     */
+    @POST("iotsk/iot/sk/v1/user/cooperate/create")
+    Observable<GeneralEntity<KitchenHomeListBean.KitchenHomeBean>> createCooperateInfo(@Body TuYaCreateInfoRequestForm requestForm);
+
+    /**
      * 获取用户session state信息接口
      *
      * @param requestForm 请求实体
